The verify tab tests can pass while the tab misbehaves. Only the first shift is ever verified or taken back, so a tap landing on the wrong shift goes unnoticed. The take-back test confirms the question at once, so it would also pass if the shift were unverified before anyone answered, and the verified count is not looked at afterwards. Rows are also read in whatever order the list holds its views, not by shift position. The tests should pin all of this down, including backing out of the question, with every existing check kept.

The take-back test verifies the first shift, sees "Unverify Verify" and a count of "1", taps the same button again, fetches the latest dialog and presses its positive button straight away. It then expects "Verify Verify". The comment there says that unverifying asks first, but nothing between the tap and the confirmation looks at the list, so the word "first" is never checked.

Consider a tab that unverifies on the tap itself and shows the question as decoration. Under the present lines the buttons go from "Unverify Verify" to "Verify Verify" before the dialog is answered, the positive button changes nothing more, and the final comparison still succeeds. With the new lines the list is read while the question is open, where "Unverify Verify" is expected and "Verify Verify" is found, so the test fails at the point where the promise is broken.

Backing out of the question is the other half of asking. I use the dialog's own cancel call for it rather than a negative button, because these lines only establish that a positive one exists. A cancelled dialog must leave the row at "Unverify" and the count at "1". After that the test taps again and confirms, so the original path is still exercised to its end.

Fetching the latest dialog has a trap once there are two questions in one test: if the second tap raised nothing, the fetch would hand back the cancelled dialog. I therefore want the fetch to insist that the dialog is present and showing. A stale one is no longer showing, so it fails there with a clear message instead of having its button pressed and leaving a puzzling result later. The same condition covers a first tap that raises no dialog at all.

The count is compared with "1" after verifying, but never again once the shift is taken back. A label that only ever climbs would get through. I record the label before the first tap and expect the same text at the end. I prefer that to writing a literal zero, because these lines do not say how the tab presents an empty count; it is probably "0", but the property that matters is that the count returns to where it was.

That comparison alone would not catch a label stuck at "1" from the start, which is one reason for a further case using both shifts. It verifies the second shift and expects "1", then the first and expects "2", then takes the second back and expects "1" again. The number has to move in both directions for this to pass.

The stronger reason for that case is which shift is affected. Every verify or take-back tap in the existing row test goes to index 0. If the click handler always acted on the first shift, the present test would be perfectly satisfied. In the new case, tapping position 1 must give "Verify Unverify", while such a handler would give "Unverify Verify". For the take-back, I choose the second shift while both are verified, because the correct outcome, "Unverify Verify", differs from the outcome of unverifying the first one, "Verify Unverify".

Those comparisons are only as good as the way the rows are found. At present the button reader walks from zero to the child count and takes each child in turn, and the taps use the child at index 0 as well. A RecyclerView's children are not the same thing as its items: when a changed row is animated, the old view can remain among the children beside its replacement. Reading by child index could then include an outdated button, or tap a view that is on its way out. I have no evidence that this tab animates its changes that way, but the tests should not depend on it.

Asking the list for the view holder at an adapter position solves this directly, since the lookup prefers the current view over one kept only for an animation. Switching off the item animator in the tests would also avoid the leftover view, but it would change the list under test and would still leave child order standing in for shift order. The position lookup leaves the list alone and says what the assertions mean.

The loop bound has to change with it, from the child count to the adapter's item count. For two shifts with both rows laid out and no leftover view, the result is the same as before: "Verify Verify" at the start. If only one of the two had a row, the old loop would quietly return "Verify", whereas the new one fails and names the position that has no row. An adapter with no items still gives an empty string. The lookup needs a completed layout, which is why the reader keeps its idle, measure and layout steps and why each tap comes after a reading of the list.

The comments need care too. The reader's description says "by worker", although it returns only button texts, so it should say list order. The remark that only laid-out rows count stops being true once a missing row is a failure. The details test calls the reader purely for its layout step and then taps the first child; it should tap the row at position 0, with its comment speaking of a row, so that both ways into a shift find it alike. The opening description should mention positions and the question being declined.

What I pin down, then, is that the question blocks the change until it is answered, that cancelling leaves things alone, that the count follows both directions, and that each tap affects its own shift. The existing comparisons all remain with their present expected texts. No production behaviour is altered; if one of the stricter checks fails, that points at the tab or at an assumption here about its count label, and it should be looked into rather than loosened.

@@ -3,12 +3,14 @@
  * verifying and unverifying a shift from its row, and editing a shift's break, opening its
  * worker's card and verifying it from the details screen. Each test opens the home, moves the
  * pager to page 2, and idles past the tab's delayed load before reading the fragment's views.
- * buttons lays the list out and reads each row's button text, which is how the tests follow each
- * shift's state.
+ * buttons lays the list out and reads each row's button text by list position, which is how the
+ * tests follow each shift's state. Taking a verification back is checked while its question is
+ * open, after backing out of it and after confirming it.
  */
 package com.velvotia.kellynow.requester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequesterVerifyTest {
 
-    /** Lays the list out and gives the text of each row's verify button, by worker. */
+    /** Gives the view of the shift at a list position, which must be laid out. */
+    static View row(RecyclerView list, int position) {
+        // Looked up by position, not child index: the list can keep the old view of a changed row
+        // among its children while it animates.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the verify button of the shift at a list position. */
+    static void tapVerify(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_verify_shift).performClick();
+    }
+
+    /** Gives the verified count the tab shows. */
+    static String verified(MainVerifyFragment verify) {
+        return ((TextView) verify.requireView().findViewById(R.id.tv_verified)).getText().toString();
+    }
+
+    /** Gives the question raised by the last tap, which must still be open. */
+    static AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation is showing", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Lays the list out and gives the text of each row's verify button, in list order. */
     static String buttons(RecyclerView list) {
         // Idles first so pending updates reach the list, and the measure and layout then create
-        // the row children read below. Only laid-out rows count, joined by single spaces, so two
-        // unverified rows give Verify Verify.
+        // the rows read below. Every shift must have a row; the texts are joined by single spaces,
+        // so two unverified rows give Verify Verify.
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((Button) list.getChildAt(i).findViewById(R.id.btn_verify_shift)).getText()).append(' ');
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            text.append(((Button) row(list, i).findViewById(R.id.btn_verify_shift)).getText()).append(' ');
         }
         return text.toString().trim();
     }
@@ -80,15 +108,49 @@
 
         // Verifying needs no confirmation: the row's button turns to Unverify and the verified
         // count goes to 1.
-        list.getChildAt(0).findViewById(R.id.btn_verify_shift).performClick();
+        String before = verified(verify);
+        tapVerify(list, 0);
         assertEquals("Unverify Verify", buttons(list));
-        assertEquals("1", ((TextView) verify.requireView().findViewById(R.id.tv_verified)).getText().toString());
+        assertEquals("1", verified(verify));
 
-        // Unverifying the same row asks first, and confirming puts both rows back to Verify.
-        list.getChildAt(0).findViewById(R.id.btn_verify_shift).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unverifying the same row asks first: the shift stays verified while the question is open
+        // and after backing out of it.
+        tapVerify(list, 0);
+        AlertDialog declined = confirmation();
+        assertEquals("Unverify Verify", buttons(list));
+        declined.cancel();
+        assertEquals("Unverify Verify", buttons(list));
+        assertEquals("1", verified(verify));
+
+        // Confirming puts both rows back to Verify and the count back to where it started.
+        tapVerify(list, 0);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Verify Verify", buttons(list));
+        assertEquals(before, verified(verify));
+    }
+
+    @Test
+    public void verifyBothShiftsThenTakeTheSecondBack() throws Exception {
+        MainActivity activity = RequesterApp.open().get();
+        ((ViewPager) activity.findViewById(R.id.main_view_pager)).setCurrentItem(2);
+        MainVerifyFragment verify = activity.getPagerAdapter().getMainVerifyFragment();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        RecyclerView list = verify.requireView().findViewById(R.id.list_shifts);
+        assertEquals("Verify Verify", buttons(list));
+
+        // Starts with the second row, so a tap that always reached the first would show.
+        tapVerify(list, 1);
+        assertEquals("Verify Unverify", buttons(list));
+        assertEquals("1", verified(verify));
+        tapVerify(list, 0);
+        assertEquals("Unverify Unverify", buttons(list));
+        assertEquals("2", verified(verify));
+
+        // Only the row whose question is confirmed goes back.
+        tapVerify(list, 1);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Unverify Verify", buttons(list));
+        assertEquals("1", verified(verify));
     }
 
     @Test
@@ -99,9 +161,9 @@
         MainVerifyFragment verify = activity.getPagerAdapter().getMainVerifyFragment();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         RecyclerView list = verify.requireView().findViewById(R.id.list_shifts);
-        // Called for its layout step, so the list has a first child to tap.
+        // Called for its layout step, so the list has a first row to tap.
         buttons(list);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         MainVerifyDetailsActivity details = Robolectric.buildActivity(MainVerifyDetailsActivity.class, started).setup().get();
 
